The bind method in the hot-scene sort fragment binding repeats the same find, check and bail-out steps once for each required child. It threads a mutable `id` variable through a labelled block so that the error path knows which lookup failed. This makes the method harder to read than its job warrants, and adding a fourth required view would mean copying the pattern again. The goal is to state the "find this child or fail with its resource name" rule once. Lookup order, the exception type and its message, and the ConstraintLayout root requirement must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. For each of the three children it assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the expected widget type and breaks out of the block if the result is null. If all three are found, it casts `rootView` to `ConstraintLayout` and returns a new binding from inside the block. Reaching the code after the block therefore means one lookup failed, and `id` still holds that lookup's resource ID. The trailing lines turn it into a resource name and throw a `NullPointerException` whose message begins "Missing required view with ID: ".

The weakness is structural rather than behavioural. The labelled-break idiom ties the error path to the side effect of reassigning `id` before every lookup. The comment above the block exists only to explain that invariant. The three lookups are the same five lines with a different constant and cast. A reader has to check each copy to make sure the `id` assignment comes before the lookup and the null check breaks to the right label. Anyone adding another required view must keep that discipline by hand.

I want a single private static helper that takes the root view and one ID. It returns the child, or throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. With that in place, `bind` becomes three straight-line assignments followed by the existing root cast and constructor call. The label, the mutable `id` and the explanatory comment about it all go away, because each call carries its own ID and there is nothing left to remember.

The code suggests a few ways to shape the helper. One is to pass a `Class<T>` and return `type.cast(view)`. That is tidy and avoids an unchecked warning, but `Class.cast` throws a `ClassCastException` with its own wording. I would rather not change even that message. The other is a generic `<T extends View> T` with an unchecked `(T) view` return. Because of erasure, the real check-cast is then emitted at each call site when the result is assigned to a `MagicIndicator`, `FrameLayout` or `ViewPager` local. That is exactly where the explicit casts sit today, so a layout that puts the wrong widget type under one of these IDs still fails with the same JVM-generated `ClassCastException`. I choose the generic form and confine the `@SuppressWarnings("unchecked")` to the helper.

The helper stores the lookup result in a local typed as `View`. Since the current code casts that result straight to widget types, `findChildViewById` probably returns `View` or a generic `View` subtype. Either way the assignment compiles, though that is worth confirming against `ViewFinder` when building. I keep the call itself identical to today's, with the root view and the ID in that order, so whatever search semantics `ViewFinder` applies stay the same.

Ordering matters because the message only names the first missing view. Today the indicator is looked up first, then the root frame, then the pager, and the first null wins. Three sequential assignments in that same order, each of which may throw, preserve this exactly. Java evaluates statements in order, and the throw in an earlier call stops the later ones from running. The constructor is reached only when all three locals are non-null, just as the block's `return` was reached only when no break fired.

Take a root view whose tree contains the indicator but no `m_root_fl`. Under the present lines, `id` becomes `R.id.m_magic_indicator` and the lookup succeeds. Then `id` becomes `R.id.m_root_fl`, the lookup returns null, the block breaks and the method throws "Missing required view with ID: " followed by `getResourceName(R.id.m_root_fl)`. The pager is never searched. Under the new lines, the first helper call returns the indicator. The second call finds null and throws from inside the helper with the same message built from the same ID. The third call never runs. The observable result is identical.

Now take a root view that has all three children but is a `FrameLayout` rather than a `ConstraintLayout`. Today all three lookups succeed and the `(ConstraintLayout) rootView` cast in the return statement throws `ClassCastException`. In the new version the root cast is untouched and still comes after the three lookups. The same exception therefore still surfaces only after the children have been found. I keep the comment about the ConstraintLayout requirement next to that cast.

Nothing outside `bind` needs to change in behaviour. The two `inflate` overloads still inflate and hand the root to `bind`, and the constructor, fields and `getRoot` are untouched. I adjust the class header comment so that it still accurately describes the flow: children are looked up in order through one shared check, and the first missing ID's resource name is thrown. The comment about why the resource name is used instead of the raw integer moves into the helper along with the message construction it explains.

The edge case I watch is the message text. It must remain the concatenation of the literal prefix and the resource name, with `NullPointerException` as the type, because tests or crash triage may match on it. I copy both the prefix and the `concat` call unchanged. The helper must also not swallow or wrap exceptions from `getResourceName`. If the ID somehow had no resource entry, today's code would propagate `Resources.NotFoundException`, and so will the helper.

A test should pin down three things. First, a complete layout produces a binding whose `indicator`, `rootFl` and `viewPager` are the views under those IDs. Second, removing each child in turn yields a `NullPointerException` whose message names that child's ID. Removing both the root frame and the pager must name the root frame, which proves the order is kept. Third, a non-ConstraintLayout root with all children present still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the indicator, frame container and pager of the fragment_hot_scene_sort
  * layout. Either inflate overload builds the view tree and passes its root to bind. bind looks up
- * the three required children in order and creates the binding only when all are present;
- * otherwise it throws with the first missing ID's resource name. The root ConstraintLayout is kept
- * and returned by getRoot.
+ * the three required children in order through one shared check and creates the binding only when
+ * all are present; otherwise that check throws with the first missing ID's resource name. The root
+ * ConstraintLayout is kept and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -69,36 +69,32 @@
 
   @NonNull
   public static HotSceneSortFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order indicator, root frame, pager, and id is updated before each one, so
-    // a break leaves it on the lookup that failed.
-    missingId: {
-      id = R.id.m_magic_indicator;
-      MagicIndicator indicator = (MagicIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Lookups run in the order indicator, root frame, pager; the first missing one throws.
+    MagicIndicator indicator = requireChild(rootView, R.id.m_magic_indicator);
+    FrameLayout rootFl = requireChild(rootView, R.id.m_root_fl);
+    ViewPager viewPager = requireChild(rootView, R.id.m_view_pager);
 
-      id = R.id.m_root_fl;
-      FrameLayout rootFl = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rootFl == null) {
-        break missingId;
-      }
+    // Requires the layout's top-level view to be a ConstraintLayout; any other type fails this
+    // cast.
+    return new HotSceneSortFragmentBinding((ConstraintLayout) rootView, indicator, rootFl,
+        viewPager);
+  }
 
-      id = R.id.m_view_pager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Requires the layout's top-level view to be a ConstraintLayout; any other type fails this
-      // cast.
-      return new HotSceneSortFragmentBinding((ConstraintLayout) rootView, indicator, rootFl,
-          viewPager);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing ID. The cast to the caller's widget type happens at the call site, so a view of the
+   * wrong type fails there with a ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, rather than the raw integer, makes the exception readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, rather than the raw integer, makes the exception readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   @NonNull
